The map's selection and its loading state go wrong when loads overlap or fail. A tapped point whose coordinate conversion returns late replaces whatever the user has picked or cleared since. The first load to finish reports idle while a newer one is still running. A suggestion whose full snippet cannot be loaded also ends as idle, so no screen can tell that it failed. The latest selection should always win, busy should describe only that selection's load, and a failed suggestion load should report the existing error state. Screens also need a way to run a failed load again.

Three flows in this class touch the network: loading the full snippet of an `OoiSuggestion`, converting a tapped coordinate, and looking up an address for that point. All of them write to the same `loadState`, and each writes as if it were the only one running. They set `LoadState.BUSY` at the start and `LoadState.IDLE` at the end, and none of them checks whether another load has started in between. That missing ownership is the root of both the wrong selection and the wrong busy state.

The selection is only partly protected today. The suggestion callback compares `selectedSnippet.value?.id` with `result.id`, and the geocoding callback compares it with `newSnippet.id`. The coordinate conversion has no such check. Its callback goes straight on to build the first snippet, which its own comment says is shown immediately. An id check could not help there, because the tapped point has no snippet, and therefore no id, until the conversion returns.

Take a tap on a point, followed by a coordinate suggestion chosen before the conversion returns. Under the present lines the suggestion is selected, and then the late conversion callback puts the tapped point in its place. Clearing the selection during the conversion has the same flaw: the point appears after the user has dismissed everything. With the new lines, choosing the suggestion calls `supersedeLoad()`, which sets `activeLoad` to null and `loadState` to IDLE. When the conversion returns, `activeLoad !== load` is true and the callback leaves without any effect.

The busy state fails in a similar way. Suppose a suggestion with id "100" is picked, and then one with id "200" while the first is still loading. When the result for "100" arrives, the present callback sets IDLE as its very first statement, although "200" is still on its way. This matters outside the class, because the list module treats `getLoadState()` being BUSY as its sign that something is loading. With the new lines the result for "100" is ignored, and the state stays BUSY until "200" ends.

The third gap is failure. `LoadState` has an ERROR value, but the comment on `loadState` says that this class never sets it, and that is true of these flows. If the load of "200" returns null, the state is already IDLE, and the provisional snippet looks like a finished result. I want that null to end in ERROR, with the provisional snippet left in place, because it is still useful on the map.

I considered a counter of running loads, which would keep BUSY until the last one ends. It would fix the early IDLE, but it would also keep the indicator on for a load whose result nobody wants any more, and it would do nothing about the late conversion. An identity object answers both questions with one comparison. `SelectionLoad` therefore has no fields: the instance held in `activeLoad` is the current load, and every other instance has been superseded.

Stopping the superseded request itself would be tidier in theory, but the only cancellation I can rely on here is `oax.cancel()`, which `onCleared` uses for all outstanding requests. The tour planner extends this class and probably runs its own requests through the same `oax` object, so cancelling everything on each new selection is too blunt. Ignoring the stale callback costs one wasted response and disturbs nobody else.

Three small helpers keep the rules in one place. `startLoad()` installs a new load and sets BUSY. `finishLoad()` sets the end state, but only if the given load is still active. `supersedeLoad()` is for selections that need no network. When one load directly replaces another, I call `startLoad()` without superseding first, because an IDLE between two BUSY values would reach observers and could make a progress indicator flicker.

`supersedeLoad()` has to be careful, because the planner can write to the same state through `mutableLoadState`. It sets IDLE only if a selection load was running, or if a suggestion has failed and the state is still ERROR. If the planner is busy with its own work and no selection load is running, choosing a coordinate suggestion leaves that BUSY alone, as it does today.

For the retry I keep the suggestion in `failedSuggestion` and move the load into `loadFullSnippet()`, so the first attempt and a repeat follow the same path. `retrySelectedSnippet()` returns false if no suggestion load has failed or if the device is offline. In the offline case the ERROR state and the remembered suggestion both stay, so the user can try again later. The suggestion is stored before ERROR is published, so an observer that retries as soon as it sees ERROR finds something to retry. Any new load or superseding selection forgets it.

A few results stay as they are on purpose. Choosing a suggestion while offline is not an error: the provisional snippet and focus remain, and the state changes only if an older load or its error has to be taken down. A missing address does not become an error either, because the point without an address is already a usable selection. A snippet without a point is still ignored, so it must not supersede a running load, and that is why the call sits inside the `snippet.point != null` branch.

I keep the id comparison in the suggestion callback. The active-load check already proves that nothing else was selected, but the comparison also covers a loaded snippet whose id differs from the provisional one, and I see no reason to begin accepting that. In the geocoding callback the comparison becomes redundant, because the new snippet is deliberately given the id of the first one, so the active-load check replaces it. `onCleared` drops the active load before cancelling, so a callback triggered by the cancellation cannot publish ERROR.

The visible change for other code is that ERROR can now arrive where IDLE did. The list module only compares with BUSY, so both values mean the same to it. The planner screen reads the same state through `snippetState`, and how it presents ERROR still has to be checked, since that state may until now have come only from the planner's own work.

Tests should hold the callbacks back and release them in a chosen order. One should tap a point, select or clear something else, then release the conversion and expect the later choice to survive with the state at IDLE. Another should start two suggestion loads, release the first and expect BUSY, then release the second with null and expect ERROR and a provisional snippet that is still selected. A third should retry from there and expect BUSY, then IDLE with the full snippet, and a further retry to return false.

@@ -3,9 +3,10 @@
  * detailed objects), a one-shot focus event and a load state. Any change to the overlays or to the
  * selection rebuilds a combined ViewState through a MediatorLiveData, which adds waypoint overlays
  * for the selected snippet on top of the snippet overlays. Suggestions and tapped points first set
- * a provisional snippet and focus. Asynchronous loads then replace that snippet only if its id is
- * still the one selected. Several properties expose the same focus and load-state objects under
- * different names, and onCleared cancels OAX work and unregisters the map content source.
+ * a provisional snippet and focus. Asynchronous loads then refine that snippet, but only while no
+ * later selection has replaced them, and a failed suggestion load can be retried. Several
+ * properties expose the same focus and load-state objects under different names, and onCleared
+ * cancels OAX work and unregisters the map content source.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -96,6 +97,13 @@
         val detailedObjects: Map<OoiDetailed, List<MapFeature>?>?,
     )
 
+    /**
+     * Identifies one run of network work for the selection. Only the instance held in activeLoad
+     * may change the selection, the focus or the load state. A callback that belongs to any other
+     * instance has been superseded and must have no effect.
+     */
+    private class SelectionLoad
+
     protected val oax: OAX = OAX(application)
 
     /**
@@ -146,10 +154,21 @@
     private var mapProvider: MapContentLiveData? = null
 
     /**
-     * Starts as IDLE. BUSY is set before each network load and IDLE after it; this class itself
-     * never sets ERROR.
+     * Starts as IDLE. BUSY is set when a selection load starts and stays until that load ends or a
+     * later selection supersedes it. ERROR is set when the full snippet of a suggestion cannot be
+     * loaded, and stays until the next selection or a retry. Subclasses can write this state too,
+     * through mutableLoadState.
      */
     private val loadState: MutableLiveData<LoadState?> = MutableLiveData(LoadState.IDLE)
+
+    /** The load that belongs to the latest selection, or null when none is running. */
+    private var activeLoad: SelectionLoad? = null
+
+    /**
+     * The suggestion whose full snippet could not be loaded, kept for retrySelectedSnippet. Any
+     * later selection or load resets it to null.
+     */
+    private var failedSuggestion: OoiSuggestion? = null
 
     fun getSelectedSnippet(): OoiSnippet? {
         return selectedSnippet.value
@@ -198,6 +217,8 @@
     // Suggestions
 
     fun showCoordinateSuggestion(coordinateSuggestion: CoordinateSuggestion) {
+        supersedeLoad()
+
         val snippet = BuddyBeaconSnippetMapper.toSnippet(coordinateSuggestion)
         selectedSnippet.value = snippet
 
@@ -206,6 +227,8 @@
     }
 
     fun showLocationSuggestion(locationSuggestion: LocationSuggestion) {
+        supersedeLoad()
+
         val snippet = BuddyBeaconSnippetMapper.toSnippet(locationSuggestion)
         selectedSnippet.value = snippet
 
@@ -227,24 +250,54 @@
 
         // Try to load a real snippet for this object
         if (!ConnectivityUtils.isNetworkAvailable(getApplication())) {
-            // When offline, the provisional snippet and focus stay in place and loadState is not
-            // touched.
+            // When offline, the provisional snippet and focus stay in place. loadState changes
+            // only if an earlier load or its error has to be taken down.
+            supersedeLoad()
             return
         }
 
-        loadState.value = LoadState.BUSY
+        loadFullSnippet(ooiSuggestion)
+    }
+
+    /**
+     * Runs the load of the selected suggestion again after it ended in ERROR.
+     *
+     * Returns true if a new load was started. Returns false if no suggestion load has failed since
+     * the last selection, or if the device is offline. When offline, the error stays in place, so
+     * the retry can be repeated later.
+     */
+    fun retrySelectedSnippet(): Boolean {
+        val suggestion = failedSuggestion ?: return false
+        if (!ConnectivityUtils.isNetworkAvailable(getApplication())) {
+            return false
+        }
+        loadFullSnippet(suggestion)
+        return true
+    }
+
+    /**
+     * Loads the full snippet for a suggestion whose provisional snippet is already selected. Used
+     * for the first attempt and for every retry.
+     */
+    private fun loadFullSnippet(suggestion: OoiSuggestion) {
+        val load = startLoad()
 
         oax.contents()
-            .loadOoiSnippet(ooiSuggestion.id)
+            .loadOoiSnippet(suggestion.id)
             .async { result ->
-                loadState.value = LoadState.IDLE
-                // IDLE is already set above, so a null result only keeps the provisional snippet
-                // and does not leave the state BUSY.
-                if (result == null) {
+                if (activeLoad !== load) {
                     return@async
                 }
-                // The selection is replaced only when its id still equals the loaded one, so
-                // anything selected while the load was running is kept, along with its focus.
+                if (result == null) {
+                    // The provisional snippet stays selected. The suggestion is stored before
+                    // ERROR is published, so an observer of the state can retry at once.
+                    failedSuggestion = suggestion
+                    finishLoad(load, LoadState.ERROR)
+                    return@async
+                }
+                finishLoad(load, LoadState.IDLE)
+                // Nothing else was selected while this load was running. The provisional snippet
+                // is still replaced only by a snippet with the same id.
                 if (selectedSnippet.value?.id == result.id) {
                     selectedSnippet.value = result
 
@@ -262,13 +315,19 @@
         onMap: Boolean = false,
         withElevation: Boolean = false,
     ) {
-        // BUSY covers the coordinate conversion and, when it runs, the reverse geocoding. IDLE is
-        // set at the end of whichever path finishes last.
-        loadState.value = LoadState.BUSY
+        // One load covers the coordinate conversion and, when it runs, the reverse geocoding. IDLE
+        // is set at the end of whichever step finishes last, or by a later selection.
+        val load = startLoad()
 
         oax.platformData()
             .convertCoordinate(point)
             .async { list ->
+                // The point has no snippet until now, so there is no id to compare. If something
+                // else was selected or the selection was cleared meanwhile, the point is dropped.
+                if (activeLoad !== load) {
+                    return@async
+                }
+
                 val application = getApplication<Application>()
                 // This first snippet carries no address. It is shown immediately and may be
                 // replaced once geocoding returns.
@@ -293,9 +352,10 @@
                             requestClient.reverseGeocode(snippet.point.toLocation())
                         }
                         .async { result ->
-                            if (result != null) {
+                            // A result for a superseded load is dropped, like a missing address.
+                            if (activeLoad === load && result != null) {
                                 // The address-based snippet is given the first snippet's id, so
-                                // the id check below compares against the snippet selected here.
+                                // it still counts as the same snippet wherever ids are compared.
                                 val newSnippet = BuddyBeaconSnippetMapper.toSnippet(
                                     context = application,
                                     point = snippet.point,
@@ -307,26 +367,26 @@
                                     .newBuilder()
                                     .id(snippet.id)
                                     .build()
-                                if (selectedSnippet.value?.id == newSnippet.id) {
-                                    selectedSnippet.value = newSnippet
-                                }
+                                selectedSnippet.value = newSnippet
                             }
-                            // IDLE is set whether or not an address was found.
-                            loadState.value = LoadState.IDLE
+                            // The load ends in IDLE whether or not an address was found, because
+                            // the snippet without an address is a usable selection too.
+                            finishLoad(load, LoadState.IDLE)
                         }
-                    // The early return leaves the IDLE update to the geocoding callback, so the
-                    // state stays BUSY until the address lookup ends.
+                    // The early return leaves the end of the load to the geocoding callback, so
+                    // the state stays BUSY until the address lookup ends or is superseded.
                     return@async
                 }
 
-                loadState.value = LoadState.IDLE
+                finishLoad(load, LoadState.IDLE)
             }
     }
 
     fun addContextualSnippet(snippet: OoiSnippet, focus: Boolean = true) {
         // A snippet without a point is ignored entirely: nothing is selected and the focus does
-        // not change.
+        // not change, and a running load carries on.
         if (snippet.point != null) {
+            supersedeLoad()
             selectedSnippet.value = snippet
             if (focus) {
                 bounds.value = FocusTarget(snippet.point)
@@ -335,6 +395,9 @@
     }
 
     fun clearSelectedSnippet() {
+        // Clearing counts as a selection too: a load that is still running must not bring a
+        // snippet back afterwards.
+        supersedeLoad()
         selectedSnippet.value = null
     }
 
@@ -426,6 +489,42 @@
 
     // Private
 
+    /**
+     * Makes a new load the active one and sets BUSY. A load that was running before is superseded
+     * without an IDLE in between, so observers do not see the state flicker.
+     */
+    private fun startLoad(): SelectionLoad {
+        val load = SelectionLoad()
+        activeLoad = load
+        failedSuggestion = null
+        loadState.value = LoadState.BUSY
+        return load
+    }
+
+    /** Ends the given load with the given state, or does nothing if it has been superseded. */
+    private fun finishLoad(load: SelectionLoad, endState: LoadState) {
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+        loadState.value = endState
+    }
+
+    /**
+     * Called for selections that need no load of their own. The active load loses its effect and a
+     * failed one can no longer be retried. IDLE is set only if the current state comes from such a
+     * load, so a state that a subclass has set for its own work is kept.
+     */
+    private fun supersedeLoad() {
+        val wasRunning = activeLoad != null
+        val hadFailed = failedSuggestion != null && loadState.value == LoadState.ERROR
+        activeLoad = null
+        failedSuggestion = null
+        if (wasRunning || hadFailed) {
+            loadState.value = LoadState.IDLE
+        }
+    }
+
     private fun buildViewState(): ViewState {
         val data = mutableMapOf<OoiSnippet, List<MapFeature>?>()
 
@@ -448,6 +547,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Drops the active load first, so a callback caused by the cancellation cannot report an
+        // error or change the selection.
+        activeLoad = null
         // Cancels outstanding OAX requests, then unregisters the map source only if getMapData
         // created one.
         oax.cancel()
